The history screen tests leave gaps. For family history and contraindications, they check the list only on the screen where the entry was typed, so a screen that fails to load stored entries when opened again would pass. They also miss an entry that is stored in the other screen's table as well. The social history test accepts any row reading yes, even one present before the save or one of several. Please cover reopening both entry screens, check that each entry lands only in its own table, and require exactly one yes, caused by saving.

The family history and contraindications tests both go through addsEntry, which types Diabetes, clicks the add button, waits for one row in the named table and then waits for the list on that same screen to show it. That proves the round trip for a screen that is already open. It says nothing about what a patient meets later, when the screen is opened again and has to fill its list without anything having just been added.

That gap matters because the list checked today belongs to the very screen that took the text. If such a screen refreshed its list only after a successful add, or simply put the typed text into its own adapter, the present check would pass. A second screen of the same class has no typed text to fall back on, so it must get Diabetes from somewhere that outlives the first one. I want that as its own test for each class, so a failure says whether adding or reopening broke.

The list check is the part both situations share. I move it out of addsEntry into showsEntry, which takes any screen with that list and waits for exactly one item equal to Diabetes. addsEntry still calls it after checking the store, so the existing tests keep both halves of their proof. The alternative is to repeat the wait and the comparison in each reopening test, but then three copies would have to agree on what a correct list is.

Reopening brings one timing question. The wait calls getCount directly on list.getAdapter(), which throws a NullPointerException if the adapter is still missing. On a freshly opened screen the adapter is probably set either at creation or when the first answer arrives, and I do not want the test to depend on which. With the null check inside the condition, a missing adapter counts as not ready, so the wait can go on. If the adapter never comes, the condition never holds and the test still cannot pass.

The second gap is about where the entry goes. addsEntry looks only at the table it is given. Suppose adding on the family history screen stores Diabetes in both familyHistory and contraindications: the present test sees a length of 1 in familyHistory and passes. Asserting that contraindications has length 0 afterwards makes that case fail, and the contraindications test gets the mirror image. I keep this in the tests and not in the shared helper, because each test then names the other table plainly and addsEntry keeps its two parameters.

The social history check is the loosest of the three. Its loop returns true at the first row whose value equals yes in any letter case, so it answers whether such a row exists, not how many there are or when they appeared. If the store already held a row valued yes before the click, the test would pass even with a save button that does nothing. If ticking smoking made the save store two rows valued Yes and yes, it would pass too.

Counting answers both questions. With yesRows the leftover row gives 1 where 0 is expected before the click, and the test fails there. The two rows Yes and yes give a count of 2, which does not satisfy the wait for 1. One row valued yes beside another valued no gives 1 and passes, as it should, since only one box is ticked by the test. The comparison stays equalsIgnoreCase, because the spelling the screen sends is not what this test is about.

I considered tying the row to the smoking box itself, which would be stronger still. The current comment says no field links them, and inventing a field name here would pin the test to a guess about the stored format. Requiring exactly one yes for exactly one ticked box gets most of the value without that guess, and the comment keeps stating the remaining limit. I also leave out a reopening test for social history, because I would first have to check that the screen restores its boxes at all.

One limit remains in the waits. If rows arrive one after another, the count of yes rows can be 1 for a moment before a second one lands, and the wait would accept that moment. A fixed pause after it would slow every run and still be a guess, so I accept it. The old test stopped at the first yes in any case, so nothing becomes weaker. The list and store checks have the same property today.

What still has to be checked is that PhrRecordsTest.open can be called twice within one test. It probably just starts a new screen each time, as the first call does, and the signed-in session should carry over. The header comment also needs new wording, since it says the social history test only checks that a row valued yes was stored, which stops being true, and it should mention the reopened screens and the untouched tables.

@@ -2,8 +2,10 @@
  * Robolectric tests for the history screens: each one starts the stub server, signs in, opens a
  * screen with PhrRecordsTest.open as the PHR list does, fills in a view and clicks its button.
  * Each test then checks what the server's store received. The family history and contraindications
- * tests share addsEntry, which also checks that the screen's own list shows the stored entry. The
- * social history test only checks that a row valued yes was stored.
+ * tests share addsEntry, which also checks that the screen's own list shows the stored entry, and
+ * showsEntry, which checks the same list on a screen opened again. They also check that the entry
+ * did not land in the other screen's table. The social history test checks that no row is valued
+ * yes before the save and that exactly one is after it.
  */
 package com.privonex.health.hppatient.modules.myphr;
 
@@ -45,6 +47,18 @@
         TestSession.signIn();
     }
 
+    /** Counts the stored social history rows whose value reads yes in any letter case. */
+    private int yesRows() {
+        JSONArray rows = store.table("socialHistory");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if ("yes".equalsIgnoreCase(rows.optJSONObject(i).optString("value"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Adds an entry on a screen of entries and waits until the list shows it again from the server. */
     private void addsEntry(Activity screen, String table) throws Exception {
         ((EditText) screen.findViewById(R.id.editTextEntry)).setText("Diabetes");
@@ -52,38 +66,57 @@
         // Exactly one row must appear, so a save that stored the entry twice also fails here.
         assertTrue(Waits.until(() -> store.table(table).length() == 1));
         assertEquals("Diabetes", store.table(table).optJSONObject(0).optString("name"));
-        ListView list = screen.findViewById(R.id.listView);
         // The list is checked apart from the store, so the test proves the screen showed the entry
         // and not only that the server received it.
-        assertTrue(Waits.until(() -> list.getAdapter().getCount() == 1));
+        showsEntry(screen);
+    }
+
+    /** Waits until the list of a screen of entries shows the one added entry and nothing else. */
+    private void showsEntry(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        // A screen that was only just opened may not have set its adapter yet.
+        assertTrue(Waits.until(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         assertEquals("Diabetes", list.getAdapter().getItem(0));
     }
 
     @Test
     public void familyHistoryEntryIsAdded() throws Exception {
         addsEntry(PhrRecordsTest.open(FamilyMedicalHistoryActivity.class), "familyHistory");
+        // The entry must land in its own table only.
+        assertEquals(0, store.table("contraindications").length());
+    }
+
+    @Test
+    public void familyHistoryEntryIsShownOnReopening() throws Exception {
+        addsEntry(PhrRecordsTest.open(FamilyMedicalHistoryActivity.class), "familyHistory");
+        // Nothing was typed on the second screen, so it must have loaded the entry by itself.
+        showsEntry(PhrRecordsTest.open(FamilyMedicalHistoryActivity.class));
     }
 
     @Test
     public void contraindicationIsAdded() throws Exception {
         addsEntry(PhrRecordsTest.open(ContraindicationsActivity.class), "contraindications");
+        // The entry must land in its own table only.
+        assertEquals(0, store.table("familyHistory").length());
+    }
+
+    @Test
+    public void contraindicationIsShownOnReopening() throws Exception {
+        addsEntry(PhrRecordsTest.open(ContraindicationsActivity.class), "contraindications");
+        // Nothing was typed on the second screen, so it must have loaded the entry by itself.
+        showsEntry(PhrRecordsTest.open(ContraindicationsActivity.class));
     }
 
     @Test
     public void socialHistoryIsSaved() throws Exception {
         SocialHistoryActivity screen = PhrRecordsTest.open(SocialHistoryActivity.class);
         ((CheckBox) screen.findViewById(R.id.checkBoxSmoking)).setChecked(true);
+        // No row may read yes yet, so a row left from before cannot pass for the saved one.
+        assertEquals(0, yesRows());
         screen.findViewById(R.id.btnSave).performClick();
-        // Any row whose value reads yes in any letter case passes; no field ties the row to the
+        // One box is ticked, so exactly one row may read yes; no field ties that row to the
         // smoking box.
-        assertTrue(Waits.until(() -> {
-            JSONArray rows = store.table("socialHistory");
-            for (int i = 0; i < rows.length(); i++) {
-                if ("yes".equalsIgnoreCase(rows.optJSONObject(i).optString("value"))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(Waits.until(() -> yesRows() == 1));
     }
 }
